There is no way to put the server death settings back to their defaults. Restoring them today means setting each of the four values by hand, and each of those calls writes the config file again. The settings screen needs a single "restore defaults" action that resets all four values together and saves once. The defaults must stay exactly what the config file already declares.

The class defines four spec values through the builder: `enableSpectatorOnDeath`, `deathsRequiredForSpectator`, `spectatorRespawnAtDeathLocation` and `fastRespawn`. Their defaults are written as bare literals inside the `define` and `defineInRange` calls: false, 1, false and false. Changing a value goes through one setter per field. With `configRef` set, each setter calls `set` on the spec value, then `refresh()`, then `save()`. With no loaded config, it only overwrites the cached static field. Nothing resets all four at once. A caller can do it with four setter calls, but it has to know the default values, and with a loaded config that is four saves.

I want one public operation that restores all four defaults. The default values should live in one place, so the spec and the reset cannot drift apart. I will pull the four literals out into private constants and use those constants both in the builder calls and in the reset. The lower bound of 1 in `defineInRange` is a range limit, not a default, so it stays a literal. The spec keys, comments and default values written to the file stay exactly the same, so existing server config files read as before.

I could build the reset from the four existing setters, but that repeats the refresh and save four times and writes the file four times. Instead the reset follows the setters' pattern in a single body. With `configRef` null, it assigns the four defaults to the cached fields and returns. This matches what each setter does without a loaded config, and it carries the same caveat: the next Loading event's `refresh()` replaces the fields with the file's values. With a loaded config, it sets all four spec values, calls `refresh()` once and calls `save()` once. `save()` already checks `configRef`, so nothing else needs guarding. The constants are primitive compile-time constants, and I declare them before `BUILDER`, so static initialisation order cannot give the builder a zero value.

As an example, take a loaded config holding 5 deaths and fastRespawn true. Restoring it today takes `setDeathsRequiredForSpectator(1)` and `setFastRespawn(false)`, plus knowing that the other two are already false, and the file is written twice. With the new operation, one call leaves the fields at false, 1, false and false, and the file is written once. Without a loaded config, suppose a test has set `deathsRequiredForSpectator` to 0 through the setter, as the config file tests do. After the reset the field reads 1 and `fastRespawn` reads false, and no save is attempted. The existing setters keep their exact behaviour, including storing 0 without a loaded config, so those tests still pass.

A test should pin down the unloaded path: set non-default values through the setters, call the reset and assert all four fields hold their defaults. With a loaded config, a test should check that the spec values and the cached fields agree after the reset. The settings screen can then wire a button to the reset and reread the fields afterwards, as it already does after the individual setters.

@@ -18,26 +18,31 @@
  */
 @Mod.EventBusSubscriber(modid = "deathanimations", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerConfig {
+    private static final boolean DEFAULT_ENABLE_SPECTATOR_ON_DEATH = false;
+    private static final int DEFAULT_DEATHS_REQUIRED_FOR_SPECTATOR = 1;
+    private static final boolean DEFAULT_SPECTATOR_RESPAWN_AT_DEATH_LOCATION = false;
+    private static final boolean DEFAULT_FAST_RESPAWN = false;
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_SPECTATOR_ON_DEATH = BUILDER
             .comment("If true, players are moved to spectator after reaching the configured death count")
-            .define("enableSpectatorOnDeath", false);
+            .define("enableSpectatorOnDeath", DEFAULT_ENABLE_SPECTATOR_ON_DEATH);
 
     /**
      * The spec bounds this from 1 up to Integer.MAX_VALUE.
      */
     private static final ForgeConfigSpec.IntValue DEATHS_REQUIRED_FOR_SPECTATOR = BUILDER
             .comment("Number of deaths required before switching a player to spectator")
-            .defineInRange("deathsRequiredForSpectator", 1, 1, Integer.MAX_VALUE);
+            .defineInRange("deathsRequiredForSpectator", DEFAULT_DEATHS_REQUIRED_FOR_SPECTATOR, 1, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.BooleanValue SPECTATOR_RESPAWN_AT_DEATH_LOCATION = BUILDER
             .comment("When player enters spectator mode due to death count, respawn them at their death location")
-            .define("spectatorRespawnAtDeathLocation", false);
+            .define("spectatorRespawnAtDeathLocation", DEFAULT_SPECTATOR_RESPAWN_AT_DEATH_LOCATION);
 
     private static final ForgeConfigSpec.BooleanValue FAST_RESPAWN = BUILDER
             .comment("If true, skip the death screen and immediately respawn the player")
-            .define("fastRespawn", false);
+            .define("fastRespawn", DEFAULT_FAST_RESPAWN);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -112,6 +117,26 @@
     }
 
     /**
+     * Puts every server setting back to its spec default. Follows the same two paths as the
+     * setters, but with a loaded config it refreshes and writes the file once for all four values.
+     */
+    public static void resetToDefaults() {
+        if (configRef == null) {
+            enableSpectatorOnDeath = DEFAULT_ENABLE_SPECTATOR_ON_DEATH;
+            deathsRequiredForSpectator = DEFAULT_DEATHS_REQUIRED_FOR_SPECTATOR;
+            spectatorRespawnAtDeathLocation = DEFAULT_SPECTATOR_RESPAWN_AT_DEATH_LOCATION;
+            fastRespawn = DEFAULT_FAST_RESPAWN;
+            return;
+        }
+        ENABLE_SPECTATOR_ON_DEATH.set(DEFAULT_ENABLE_SPECTATOR_ON_DEATH);
+        DEATHS_REQUIRED_FOR_SPECTATOR.set(DEFAULT_DEATHS_REQUIRED_FOR_SPECTATOR);
+        SPECTATOR_RESPAWN_AT_DEATH_LOCATION.set(DEFAULT_SPECTATOR_RESPAWN_AT_DEATH_LOCATION);
+        FAST_RESPAWN.set(DEFAULT_FAST_RESPAWN);
+        refresh();
+        save();
+    }
+
+    /**
      * A no-op after an Unloading event has cleared configRef.
      */
     private static void save() {
